WeChat shares can end up with a broken or missing thumbnail. When a `share_img` URL is given, the downloaded picture is attached at full size. WeChat limits how large a thumbnail may be, so a large photo probably makes the share request fail. That failure is only logged, and JavaScript still receives the success message. When the download fails, no image at all is attached. WeChat shares should always carry a thumbnail that fits the limit. If the remote image cannot be used, the bundled logo should appear instead. QQ sharing and the callback messages stay as they are.

Today `shareWX` picks its thumbnail in one of two ways. If `share_img` is missing or empty, it decodes the bundled `R.drawable.nqh_logo`. Otherwise it calls `getUrlBitMap`, which opens an `HttpURLConnection` and runs `BitmapFactory.decodeStream` on the whole stream. Whatever bitmap comes back goes straight to `msg.setThumbImage(img_data)`. Nothing looks at its dimensions or at how many bytes it encodes to. Nothing handles the case where `getUrlBitMap` returns null, which its own comment says happens when the URL, the connection or the decode fails.

Two things go wrong with that. The WeChat SDK checks thumbnail data against a size cap before it sends a request. A product photo a few thousand pixels wide is far over any such cap, so `wx_api.sendReq(req)` probably returns false. The `share` method only logs that boolean under "wechat_req". It still calls `successCallback` with "成功分享到微信好友" or "成功分享到微信朋友圈", so the JavaScript side never learns that the share did not go out.

The second problem is the failed download. A null bitmap is passed to `setThumbImage`. At best the message then goes out without a thumbnail, and at worst the SDK rejects it. The logo fallback already exists, but only for the empty-URL case, even though it would suit the failed-download case just as well.

What I want is for every WeChat share to carry thumbnail bytes that are known to fit. There is one possible exception, described below, where the message is simply sent without a thumbnail. I also want every path that fails to produce an image to end up on the logo.

I will not rely on `setThumbImage` for this. It takes a bitmap and does its own encoding, which gives me no control over the resulting size. Instead I will fill `msg.thumbData` myself. That is a public byte array on `WXMediaMessage`, and the SDK sends it as is. This lets me measure the encoded bytes and keep reducing until they fit.

The shrinking goes in a new private helper next to `shareWX`. It starts by scaling the bitmap so that its longer side is at most 150 pixels. Images that are already that small are left alone. It then encodes to JPEG at quality 85, 70, 55 and 40, and returns the first result that is at most 32 KB. If none of those qualities fits, it halves the target side and tries again. It stops once the side would fall below 32 pixels, so the sides tried are 150, 75 and 37. If nothing fits even then, the helper returns null and `shareWX` leaves `thumbData` unset. A share with no thumbnail is better than a request the SDK refuses.

The helper also returns null for a null input, because `decodeResource` can return null. Intermediate scaled copies are recycled as soon as they are no longer needed. The source bitmap is never recycled here. I chose JPEG because it shrinks photographic thumbnails much better than PNG, and photos are what `share_img` normally points at. 32 KB is a conservative budget that I expect to pass the SDK's check.

Scaling after a full decode is still wasteful, though. A 4000 by 3000 image decoded at full size is tens of megabytes in memory, only to be scaled down to 150 pixels, and on a small heap that could run out of memory. `getUrlBitMap` is private and only feeds this thumbnail, so I can change it to decode with subsampling.

The new `getUrlBitMap` reads the response into a byte buffer and first decodes only the bounds. It then doubles `inSampleSize` while half of the longer side divided by the current sample stays at or above 150. Finally it decodes the bytes for real with that sample size. If the bounds decode fails, `outWidth` and `outHeight` are -1. The loop condition is then false at once, the sample stays at 1, and the real decode returns null just as `decodeStream` did for undecodable bytes.

The existing error handling stays. A malformed URL still leaves `myFileUrl` null, the second catch still absorbs the resulting exception, and the method still returns null. I am only replacing the comment about `decodeStream` with one that describes `decodeByteArray`.

In `shareWX`, the image choice becomes a short chain. `img_data` starts as null. It is set from `getUrlBitMap` only when `img_url` is non-null and non-empty. If it is still null after that, it gets the logo. This gives the empty-URL case and the failed-download case the same fallback without decoding the logo twice. The existing comment about a missing or empty `share_img` stays true. I am extending the logo comment so it mentions the failed download as well.

One example. Take `share_type` "WX_FRIEND" with `share_img` pointing at a 4000 by 3000 JPEG. Today the full 4000 by 3000 bitmap is decoded and handed to `setThumbImage`. The encoded thumbnail is far beyond any thumbnail limit, so `sendReq` most likely returns false, and JavaScript still sees the friend-share success message. Under the new code, the sample size climbs to 16 because 4000/32 = 125 falls below 150. The decode yields roughly 250 by 188 pixels, which is scaled to 150 on the long side and then compressed. A 150-pixel JPEG at quality 85 is normally a few kilobytes, so the first attempt fits.

A second example is `share_img` set to a URL that returns an HTML error page. Today `decodeStream` yields null and the share goes out without a usable thumbnail. With the new lines `getUrlBitMap` still yields null, the logo is decoded instead, and its compressed bytes become `thumbData`.

The callbacks do not change. The success strings, the `errorCallback.invoke()` on exceptions and the early `return false` when WeChat is not installed all behave as before. `shareQQ` passes a URL or a local path rather than a bitmap, so it is untouched. Its comment contrasting its handling of an empty `share_img` with `shareWX` stays accurate. The new constants are package-private statics beside the existing ones. They are not added to `getConstants`, so JavaScript sees the same exported keys.

For tests, the share test exercises the module through `share` with plain maps. In a JVM test, WeChat is probably reported as not installed, so `shareWX` returns before any thumbnail work and the success message is unchanged. The valuable checks are on the helper itself, run under an Android-capable test runner. A 4000 by 3000 bitmap should give at most 32 KB with a decoded longer side of 150. A 100 by 50 bitmap should keep its size. A null input should give null. A separate check should confirm that an undecodable download in `shareWX` lands on the logo rather than on no thumbnail.

@@ -35,6 +35,7 @@
 import com.syralio.nqh.R;
 import com.syralio.nqh.share.qq.BaseUIListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -50,6 +51,11 @@
     static final String SHARE_QQ_FRIEND = "QQ_FRIEND";
     static final String SHARE_QQ_TIMEZONE = "QQ_TIMEZONE";
     static final String SHARE_SINA = "SINA";
+    // WeChat thumbnails are scaled so the longer side is at most THUMB_MAX_SIDE and compressed to at
+    // most THUMB_MAX_BYTES. The side is halved while it stays at or above THUMB_MIN_SIDE.
+    static final int THUMB_MAX_BYTES = 32 * 1024;
+    static final int THUMB_MAX_SIDE = 150;
+    static final int THUMB_MIN_SIDE = 32;
 
 
     /**
@@ -139,19 +145,25 @@
         msg.title = data.getString("share_title");
         msg.description = data.getString("share_desc");
         String img_url = null;
-        Bitmap img_data;
+        Bitmap img_data = null;
         if(data.hasKey("share_img")){
             img_url = data.getString("share_img");
         }
-        // A missing or empty share_img falls back to the bundled logo decoded from resources.
-        if(img_url == null || img_url.equals("")){
-            img_data = BitmapFactory.decodeResource(MainActivity.mactivity.getResources(), R.drawable.nqh_logo);
-         }else {
+        if(img_url != null && !img_url.equals("")){
             // Downloads on the calling thread and yields null if the URL, connection or decode
             // fails.
             img_data = getUrlBitMap(img_url);
         }
-        msg.setThumbImage(img_data);
+        // A missing or empty share_img falls back to the bundled logo decoded from resources, and so
+        // does a download that yields no bitmap.
+        if(img_data == null){
+            img_data = BitmapFactory.decodeResource(MainActivity.mactivity.getResources(), R.drawable.nqh_logo);
+        }
+        // Left unset when no size reduction fits, so the request is not rejected for its thumbnail.
+        byte[] thumb = buildThumbData(img_data);
+        if(thumb != null){
+            msg.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "webpage" followed by the current millisecond count, which makes
         // ids from successive calls distinct.
@@ -159,6 +171,49 @@
         req.message = msg;
         req.scene = scene;
         return wx_api.sendReq(req);
+    }
+
+    // Scales the bitmap to at most THUMB_MAX_SIDE on its longer side and compresses it to JPEG at
+    // falling quality, halving the side until the bytes fit THUMB_MAX_BYTES. Returns null for a null
+    // bitmap or when even THUMB_MIN_SIDE is too large.
+    private byte[] buildThumbData(Bitmap source){
+        if(source == null){
+            return null;
+        }
+        int side = THUMB_MAX_SIDE;
+        while (side >= THUMB_MIN_SIDE) {
+            Bitmap scaled = scaleToSide(source, side);
+            for (int quality = 85; quality >= 40; quality -= 15) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] bytes = out.toByteArray();
+                if (bytes.length <= THUMB_MAX_BYTES) {
+                    if (scaled != source) {
+                        scaled.recycle();
+                    }
+                    return bytes;
+                }
+            }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            side = side / 2;
+        }
+        return null;
+    }
+
+    // Returns the bitmap itself when its longer side already fits, otherwise a scaled copy.
+    private Bitmap scaleToSide(Bitmap source, int side){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= side) {
+            return source;
+        }
+        float ratio = (float) side / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private void shareQQ(ReadableMap data,String type){
@@ -206,9 +261,27 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            // decodeStream returns null when the bytes are not a decodable image.
-            bitmap = BitmapFactory.decodeStream(is);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
             is.close();
+            byte[] bytes = buffer.toByteArray();
+            // Reads only the dimensions first, then decodes at the largest power-of-two reduction
+            // that keeps the longer side at or above THUMB_MAX_SIDE.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_MAX_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            // decodeByteArray returns null when the bytes are not a decodable image.
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
